The import tests only ever store a single device. Every existing import run leaves exactly one card checked or sends a one-device list. Nothing covers importing the whole list from the phone in one go, or a second import added to devices already stored. Several checks also read only the first stored row, so an extra unwanted row would go unnoticed. I want cases that import both recorders at once and import into a non-empty device list. The existing checks should confirm that exactly the expected devices end up in the database and in memory, and no others.

The test plays the phone against the import server and walks the device pages. Today each import path ends with one device stored. The first phone test unchecks DVR-Lab by hand and imports only NVR-Lab. The encrypted test backs out of its first list and then imports a one-object cut of the list holding only DVR-Lab. The card list starts with every box checked, and the import button imports the checked cards. Even so, no test clicks import with both cards left checked. The multi-device path, the one a user hits most often by just pressing import, is never exercised.

There is a second gap. The only time the import page is opened from the device list, rather than from the empty page, is at the end of the encrypted test, and it is backed out without importing. The import before it starts from the empty page; its list is cut down and lands in an empty repository, because the first list was backed out. So no test imports while a device already exists. That is the case where a new import must add to the stored devices rather than replace them.

The existing assertions also look narrowly at storage. The LAN search test checks `DaoHolder.daoSession.deviceModelDao.loadAll().get(0).port` equals 9001. Suppose the table held rows with ports 9001 and 9000 in that order. The assertion would still pass, because it only reads row zero. The encrypted test checks `DeviceRepository.INSTANCE.devices.get(0).model.port` equals 9000, but never looks at the database or at how many devices the repository holds.

I want one assertion that covers both which devices were stored and that nothing else was. For the database, I take every loaded row, turn its port into text, sort the texts, and join them with commas. I do the same for the repository's in-memory devices. A single check against "9000,9001" or "9001" then pins down exactly the expected set.

Comparing strings rather than numbers is deliberate. The existing assertions compare `port` through `assertEquals` with an int literal, which works whether the field is int or long. If I mapped to an IntStream, I would be assuming its type. `String.valueOf` accepts either. All the ports in play are four digits, so lexicographic sorting matches numeric order: "9000" sorts before "9001".

The existing checks that read `get(0)` are mostly left alone. The exception is the LAN test's row-zero port check. Requiring exactly "9001" is strictly stronger than requiring row zero to be 9001, so it tightens the check and does not loosen it. The fix also corrects its comment, which spoke of the "first stored row". In the first phone test, the row-zero password and port checks stay, and I add a whole-table check of "9001" beside them. That proves the unchecked DVR-Lab never reached the database. Each new test opens on a fresh Robolectric application, the same as the existing tests that already assume `get(0)` is the row just saved. So the database should start empty there, as those tests already rely on.

In the encrypted test, after the second import stores DVR-Lab, I add checks that both the database and the repository hold exactly "9000". The old repository check at index zero could not tell whether a card from the backed-out first list had slipped in behind it. The whole-set check can. At the end of that test, backing out of the reopened import page should store nothing new. A final "9000" check on the database pins that down as well.

The first new test pairs as phone-3 and posts the full plain list. It checks that both cards start checked, then clicks import without touching them. Afterwards both import pages must be gone, just as the first phone test asserts. The device list must be visible, and both the database and the repository must read "9000,9001". Every stored row must carry the password "123456" sent by the phone, which extends the single-row password check to every row. The list page's adapter must hold two items.

I deliberately do not wait for both devices to report connected. The first phone test already waits on one imported device. Adding a second background connection wait would only lengthen the run without testing anything about the import itself.

The second new test pairs as phone-4 and first imports the DVR-only cut. It builds that cut the same way as the encrypted test: the text up to and including the first object's closing brace, followed by "]". After importing, the database reads "9000". The test then clears `AuthHolder.token` and opens the import page from the device list's own import button, which the encrypted test already shows works. It waits for a new token and QR image, the same way the encrypted test waits, and posts an NVR-only list. I build that list as "[" followed by the text after the "},{" separator, starting at its opening brace: `indexOf("},{")` points at the closing brace, so adding 2 lands on the next "{". The result runs from the NVR object to the original closing "]". After importing that single card, the database and repository must read "9000,9001" and the list page must show two items.

Posting to the import route under the new token without calling the client route again matches what the encrypted test already does successfully. So I am not relying on a server behaviour the file does not already depend on.

Here is a concrete example of what the new assertions catch. Suppose a second import wrongly replaced the stored devices. The final check would read "9001" instead of "9000,9001" and fail. Under today's lines, nothing would look at that state at all. Now suppose the first phone test's import stored both devices despite the unchecked box. Today the repository-size check of 1 would catch that in memory, but not a stray database row. With the change, `storedPorts` would read "9000,9001" against the expected "9001" and fail.

The only new import needed is `java.util.stream.Collectors`, for the joining collector. The helpers sit with the other private helpers and are static, like `text` and `checkBox`, since they read only the shared DAO session and repository. The teardown needs no change: it already logs out every device in the repository, so two devices logged in by the new tests are handled the same way as one.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -163,8 +164,9 @@
         // Runs the text-change work before the save is clicked.
         idle();
         click(edit.getView().findViewById(R.id.btn_save));
-        // The save goes to the database: the first stored row carries the picked recorder's port.
-        assertEquals(9001, DaoHolder.daoSession.deviceModelDao.loadAll().get(0).port);
+        // The save goes to the database: exactly one row is stored, carrying the picked recorder's
+        // port.
+        assertEquals("9001", storedPorts());
         // After saving, the search page is removed, not just hidden, and the device list shows.
         assertNull(child("DevicesOnlineFragment"));
         assertTrue(child("DeviceListFragment").isVisible());
@@ -241,12 +243,78 @@
         assertEquals(9001, stored.port);
         // The password from the phone's list is stored along with the port.
         assertEquals("123456", stored.password);
+        // The unchecked DVR-Lab never reaches the database.
+        assertEquals("9001", storedPorts());
         RecyclerView list = child("DeviceListFragment").getView().findViewById(R.id.recycler_device_list);
         assertEquals(1, list.getAdapter().getItemCount());
         RSDevice device = DeviceRepository.INSTANCE.devices.get(0);
         // The imported device connects in the background; the test ends only once it reports
         // connected.
         waitFor(() -> device.connected.get());
+    }
+
+    /**
+     * Pairs as phone-3 and imports the whole list without touching the cards, so every device the
+     * phone sent is stored at once.
+     */
+    @Test
+    public void phoneSendsAListAndImportingWithEveryCardCheckedStoresAllDevices() throws Exception {
+        openImportPage();
+        assertEquals("200 OK", post("/api/tv/devices/client", AuthHolder.token, "token=phone-3"));
+        assertEquals("200 OK", post("/api/tv/devices/import", AuthHolder.token, "data=" + plain(LIST)));
+        waitFor(() -> child("DeviceImportItemListFragment") != null);
+        RecyclerView cards = importCards();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(checkBox(cards, 0).isChecked());
+        assertTrue(checkBox(cards, 1).isChecked());
+        click(child("DeviceImportItemListFragment").getView().findViewById(R.id.btn_import));
+
+        assertNull(child("DeviceImportItemListFragment"));
+        assertNull(child("DeviceImportFragment"));
+        assertTrue(child("DeviceListFragment").isVisible());
+        // Both recorders are stored, each once, in the database and in memory alike.
+        assertEquals("9000,9001", storedPorts());
+        assertEquals("9000,9001", listedPorts());
+        // Every row keeps the password from the phone's list.
+        assertTrue(DaoHolder.daoSession.deviceModelDao.loadAll().stream()
+                .allMatch(model -> "123456".equals(model.password)));
+        RecyclerView list = child("DeviceListFragment").getView().findViewById(R.id.recycler_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pairs as phone-4, imports DVR-Lab alone, then imports NVR-Lab alone from the device list,
+     * and checks that the second import adds to the stored device instead of replacing it.
+     */
+    @Test
+    public void aSecondImportAddsItsDevicesToTheOnesAlreadyStored() throws Exception {
+        openImportPage();
+        assertEquals("200 OK", post("/api/tv/devices/client", AuthHolder.token, "token=phone-4"));
+        // The text up to and including the first object's closing brace, then the array closed:
+        // only DVR-Lab on port 9000.
+        String first = LIST.substring(0, LIST.indexOf("},{") + 1) + "]";
+        assertEquals("200 OK", post("/api/tv/devices/import", AuthHolder.token, "data=" + plain(first)));
+        waitFor(() -> child("DeviceImportItemListFragment") != null);
+        assertEquals(1, importCards().getAdapter().getItemCount());
+        click(child("DeviceImportItemListFragment").getView().findViewById(R.id.btn_import));
+        assertEquals("9000", storedPorts());
+
+        // The next import starts from the device list rather than the empty page.
+        AuthHolder.token = null;
+        click(child("DeviceListFragment").getView().findViewById(R.id.import_device));
+        waitFor(() -> AuthHolder.token != null && ((ImageView) child("DeviceImportFragment").getView().findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        // The array reopened at the second object's brace: only NVR-Lab on port 9001.
+        String second = "[" + LIST.substring(LIST.indexOf("},{") + 2);
+        assertEquals("200 OK", post("/api/tv/devices/import", AuthHolder.token, "data=" + plain(second)));
+        waitFor(() -> child("DeviceImportItemListFragment") != null);
+        assertEquals(1, importCards().getAdapter().getItemCount());
+        click(child("DeviceImportItemListFragment").getView().findViewById(R.id.btn_import));
+
+        assertTrue(child("DeviceListFragment").isVisible());
+        assertEquals("9000,9001", storedPorts());
+        assertEquals("9000,9001", listedPorts());
+        RecyclerView list = child("DeviceListFragment").getView().findViewById(R.id.recycler_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -283,6 +351,9 @@
         click(child("DeviceImportItemListFragment").getView().findViewById(R.id.btn_import));
         // The device stored is the one from the second list, not a card from the first.
         assertEquals(9000, DeviceRepository.INSTANCE.devices.get(0).model.port);
+        // No card from the backed-out first list was stored alongside it.
+        assertEquals("9000", storedPorts());
+        assertEquals("9000", listedPorts());
 
         // Back from the import page itself closes it as well, so the next import opens a new one.
         click(child("DeviceListFragment").getView().findViewById(R.id.import_device));
@@ -291,6 +362,8 @@
         idle();
         assertNull(child("DeviceImportFragment"));
         assertTrue(child("DeviceListFragment").isVisible());
+        // Backing out stores nothing new.
+        assertEquals("9000", storedPorts());
     }
 
     // --- the phone -----------------------------------------------------------------------------
@@ -388,6 +461,25 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ports of every row in the device table, as text, sorted and joined by commas, so one
+     * assertion checks both which devices were stored and that no others were.
+     */
+    private static String storedPorts() {
+        return DaoHolder.daoSession.deviceModelDao.loadAll().stream()
+                .map(model -> String.valueOf(model.port))
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /** The same for the devices the repository holds in memory. */
+    private static String listedPorts() {
+        return DeviceRepository.INSTANCE.devices.stream()
+                .map(device -> String.valueOf(device.model.port))
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 50 ms, running the tasks due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
